When a font loads asynchronously on a device below API 28, the requested font weight is silently thrown away. The view gets the typeface with only its plain text style, so a request for, say, weight 700 shows up as regular text on older devices while it renders bold on newer ones.

Older devices should get the closest approximation they can display. Any weight in the bold range should make the text bold. Lighter weights, the "no weight" value and behaviour on API 28 and later should stay as they are today.

On API 28 and later, `onFontRetrieved` passes the loaded typeface through `FontWeightApplier.create` whenever `fontWeight` is not -1. The italic bit of `style` goes along with it. On any lower API level the whole weight branch is skipped. The typeface reaches the view as loaded, through either a posted `TypefaceRunnable` or a direct `setTypeface`, and both use `fontRequestHolder.style`. Nothing on that path ever looks at `fontWeight`. A caller who asked for a heavy weight gets regular text on an older device.

The cause is simple. Below API 28 the platform cannot build a typeface with an arbitrary numeric weight. The only weight-like idea it has is the bold bit of a text style. `TextView.setTypeface(Typeface, int)` already handles that bit. If the typeface family has no bold face for the requested style, the view synthesizes one with fake bold. So the nearest thing an older device can show is bold, and the place to ask for it is the style argument this callback already passes.

I want a small static helper that takes the holder's style and the weight and returns the style to apply. It adds `Typeface.BOLD` when the weight is at or above a threshold and otherwise returns the style unchanged. The threshold is 600, the usual line between semi-bold and the lighter weights. I keep it as a named private constant. The -1 "no weight" marker is below the threshold, so it falls through to the unchanged style without a separate check. Weights below 600 leave the style alone. Nothing on these devices can make text lighter than regular, and clearing a bold bit the caller set on purpose would be wrong.

I considered calling `Typeface.create(typeface, Typeface.BOLD)` on the loaded typeface instead. That has a problem: when the view then applies the plain holder style, it clears fake bold. A family with no real bold face would still show regular text. Folding bold into the style given to the view lets the view pick a real bold face when one exists and synthesize one when not. It also keeps the typeface stored in `fontRequestHolder.fontTypeface` exactly as loaded, the same as today. Only the style for this one application changes. `fontRequestHolder.style` itself is not written, so anything else reading the holder sees the same values as before.

The adjusted style is computed inside the `asyncFontPending` branch, just before the view is looked up. It is read from `fontRequestHolder.style` before the view is looked up, where the current code reads it after. The computation only runs when `Build.VERSION.SDK_INT < 28`. On newer devices the weight is already baked into the typeface, and adding bold on top would double it. Both the `TypefaceRunnable` path and the direct `setTypeface` path then receive the same computed value, so attached and detached views behave alike. The class header comment says re-weighting happens only on API 28 and later. I extend it to describe the older-device approximation so it stays true.

Some examples. On API 26 with `fontWeight` 700 and holder style 0, the current code calls `setTypeface(tf, 0)` and the text is regular. The new code calls `setTypeface(tf, 1)` and the text is bold. With `fontWeight` 600 and holder style 2 (italic), the old call passes 2 and the new one passes 3, bold italic. With `fontWeight` 500 or -1 and style 2, both old and new pass 2. On API 30 with `fontWeight` 700 and style 0, both versions apply the re-weighted typeface with style 0.

Edge cases. A holder style that already has bold gets the same value back, because OR-ing the bit twice is harmless. The failure callback still does nothing, and a collected view is still skipped, since both sit outside the new code. The helper is static and has no Android state, so it is easy to check on its own.

Tests should cover several points. The helper must return the style unchanged for -1, 400 and 599. It must add bold for 600 and 900 and keep an existing italic bit. On a pre-28 configuration, a retrieved font with weight 700 should reach the view with the bold bit set. The posted runnable should receive the same style as a detached `setTypeface` call. On a 28+ configuration, the style passed to the view should still be the holder's style exactly.

@@ -1,6 +1,8 @@
 /*
  * Receives an asynchronously loaded typeface and, on API 28 and later, can re-weight it before
- * applying it to a TextView. The TextView is held only through a weak reference, so a view that
+ * applying it to a TextView. Below API 28, where a typeface cannot carry an arbitrary weight, a
+ * weight in the bold range is approximated by adding bold to the style the view applies. The
+ * TextView is held only through a weak reference, so a view that
  * has been collected is skipped. The typeface is stored on the shared request holder only while
  * the holder still marks the load as pending; otherwise the result is dropped.
  */
@@ -20,11 +22,29 @@
     public final WeakReference viewRef;
     public final int style;
 
+    /**
+     * Lowest weight that counts as bold when a weight has to be approximated by a text style
+     * below API 28.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     public FontRetrievalCallback(FontRequestHolder fontRequestHolder, int fontWeight, int style, WeakReference weakReference) {
         this.holder = fontRequestHolder;
         this.fontWeight = fontWeight;
         this.style = style;
         this.viewRef = weakReference;
+    }
+
+    /**
+     * Below API 28 the requested weight cannot be applied to the typeface itself, so a weight at
+     * or above BOLD_WEIGHT_THRESHOLD adds Typeface.BOLD to the style the view applies. A weight of
+     * -1, meaning no explicit weight, or any lighter weight leaves the style as requested.
+     */
+    private static int approximateWeightStyle(int style, int fontWeight) {
+        if (fontWeight < BOLD_WEIGHT_THRESHOLD) {
+            return style;
+        }
+        return style | Typeface.BOLD;
     }
 
     /**
@@ -52,15 +72,21 @@
         FontRequestHolder fontRequestHolder = this.holder;
         if (fontRequestHolder.asyncFontPending) {
             fontRequestHolder.fontTypeface = applyWeightToFont;
+            // Below API 28 the weight could not be applied to the typeface above, so it is
+            // approximated through the style the view applies instead.
+            int textStyle = fontRequestHolder.style;
+            if (Build.VERSION.SDK_INT < 28) {
+                textStyle = approximateWeightStyle(textStyle, this.fontWeight);
+            }
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
                 WeakHashMap weakHashMap = ViewTagMap.viewMap;
                 // An attached view gets the typeface through a runnable posted to its queue; a
                 // detached view has it set right away.
                 if (textView.isAttachedToWindow()) {
-                    textView.post(new TypefaceRunnable(textView, applyWeightToFont, fontRequestHolder.style));
+                    textView.post(new TypefaceRunnable(textView, applyWeightToFont, textStyle));
                 } else {
-                    textView.setTypeface(applyWeightToFont, fontRequestHolder.style);
+                    textView.setTypeface(applyWeightToFont, textStyle);
                 }
             }
         }
